The bind confirmation dialog colors the wrong characters, or fails while it is being created, whenever the bind_tips text does not put its argument after exactly seven characters. Rewording or translating that string should be safe without touching Java code. The blue highlight should follow the message wherever the string places it, including when it appears more than once, and a string that leaves it out should simply show uncolored. The wording, the color and the way callers open the dialog stay as they are. A null message, which fails today, may show as the formatter writes it.

The dialog formats msg into bind_tips and then colors a range that starts at index 7 and ends at msg.length() + 7. The start is a fact about one particular wording of the string resource, copied into Java as a bare number. Nothing ties the two together, so anyone who edits or translates the resource can break the dialog without seeing a compile error. The comment beside the span admits the dependency, but a comment does not protect a translator who only ever opens the resource file.

Two different failures follow from this. Take a template "Bind {0} now?" and the message "1234". The text becomes "Bind 1234 now?", where the message sits at indices 5 to 9, end exclusive. The present code colors 7 to 11, which is "34 n": half of the message plus a piece of the sentence. Now take the shorter template "Use {0}" with the same message. The text "Use 1234" is 8 characters long, the requested end is still 11, and setSpan throws. That happens inside onCreate, so the user gets no dialog at all, not merely a badly colored one.

The most obvious repair is to search the formatted text for msg. It handles both examples, but it guesses: with a short message, the same characters can appear earlier in the fixed wording, and the first match would be the wrong one. Looking for the placeholder in the raw template is no better, because MessageFormat treats apostrophes as quoting. An escaped apostrophe before the placeholder makes the raw position differ from the position in the result, so I would have to reimplement part of the formatter's parsing to get the offset right.

The formatter already knows the answer. An instance of MessageFormat offers formatToCharacterIterator, which yields the formatted text with every stretch that came from an argument marked by MessageFormat.Field.ARGUMENT. I only have to walk the runs of that attribute and color the marked ones. The positions come from the same code that produces the text, so they cannot drift from it, and quoting or word order stops mattering. For "Bind {0} now?" the marked run is 5 to 9, and for "Use {0}" it is 4 to 8, which ends exactly at the end of the text.

The displayed text should not change. The static MessageFormat.format call is shorthand for constructing a formatter from the pattern and formatting the argument array, so building the instance myself gives the same string. I keep a plain format call for the text and use the iterator only for the ranges. Copying characters out of the iterator would also work, but it adds a loop for no gain, and formatting one short string twice when a dialog opens costs nothing worth saving.

A template that uses its argument twice deserves attention. A span object attached to a SpannableString covers a single range, and setting the same object again moves it, so a shared ForegroundColorSpan would leave only the last occurrence blue. Each marked run therefore gets its own span. A template with no argument produces no marked run, so the text appears in its default color, where the present code would still color some characters or throw. An empty message behaves the same way: there is nothing to mark, and so nothing to color.

Null is the one input where behavior shifts. Today the formatter writes a null argument as the word "null", and then msg.length() throws. Once the length is no longer consulted, that word is simply displayed and colored. I do not want a special case for it, since the dialog has no better text to offer, but it is a visible difference. BindPhoneActivity creates the dialog through newInstance with a phone value and sets a listener, and neither of those calls needs to change.

The color deserves a name now that the code applying it sits apart from onCreate. I keep the same parseColor value and hold it in a constant, so the blue is exactly the one shown today. The description at the top of the class also ought to say that the highlight follows the string, because that is now a promise that people editing the resource can rely on, and the warning about index 7 has to go since it would be false.

A test should pin the ranges, not just the text. A seven-character lead such as "Attach {0}?" with "1234" must still give 7 to 11, which guards the wording that works today. Beyond that I would cover an argument at the very start, one at the very end, a repeated argument with two separate spans, a template without any argument, an escaped apostrophe ahead of the placeholder, and a message whose characters also occur in the fixed wording. Since the template comes from a resource, such a test probably needs a context that supplies its own strings.

@@ -1,5 +1,6 @@
 /*
- * Centered confirm dialog that formats msg into the bind_tips string, colors the msg part blue,
+ * Centered confirm dialog that formats msg into the bind_tips string, colors msg blue wherever
+ * that string places it, so the wording can change freely,
  * and calls an optional listener on OK before closing. Cancel or an outside tap only closes it.
  */
 package com.brameno.mdyjh.ui.view.dialog;
@@ -19,9 +20,12 @@
 
 import com.brameno.mdyjh.R;
 
+import java.text.AttributedCharacterIterator;
 import java.text.MessageFormat;
 
 public class ShowMsgDialog extends Dialog {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#229eed");
 
     private View mView;
     private Context mContext;
@@ -51,14 +55,7 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
         TextView tvMsg = mView.findViewById(R.id.tv_msg);
-        String text = MessageFormat.format(mContext.getString(R.string.bind_tips), msg);
-        SpannableString string = new SpannableString(text);
-        int color = Color.parseColor("#229eed");
-        // The span starts at the fixed index 7, so it covers msg only when bind_tips places its
-        // argument after exactly seven characters; e.g. a 4-character msg colors indices 7 to 11,
-        // and an end past the text length makes setSpan throw.
-        string.setSpan(new ForegroundColorSpan(color), 7, msg.length() + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMsg.setText(string);
+        tvMsg.setText(buildTips());
         setListener();
     }
 
@@ -79,6 +76,35 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Formats msg into bind_tips and highlights each place where the string puts it.
+     */
+    private SpannableString buildTips() {
+        MessageFormat format = new MessageFormat(mContext.getString(R.string.bind_tips));
+        Object[] arguments = {msg};
+        SpannableString tips = new SpannableString(format.format(arguments));
+        highlightArguments(tips, format.formatToCharacterIterator(arguments));
+        return tips;
+    }
+
+    /**
+     * Colors the stretches of tips that the formatter marked as coming from an argument.
+     * The iterator must run over the same text as tips. Without such a stretch tips stays plain.
+     */
+    private void highlightArguments(SpannableString tips, AttributedCharacterIterator iterator) {
+        int start = iterator.getBeginIndex();
+        while (start < iterator.getEndIndex()) {
+            iterator.setIndex(start);
+            int end = iterator.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (iterator.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                // A span object covers one range only, so every stretch needs its own.
+                tips.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
     public interface onClickListener{
         void onClickOk();
     }
